Rows in the search results can get out of step with the product they stand for. When a row is reused for a product that has no images, the picture of the product it showed before stays next to the new title. And if a new result list arrives just before a tap, the tap can hand over the id of a product the user never saw, or crash when the new list is shorter. A row should only show its own product's picture, and a tap should always return the product on display.

Both symptoms come from the same gap: a row is not tied firmly to the product it was bound to. In onBindView the title is always written, but the picture is only touched when product.Images has something in it, and the tap handler does not use the bound product at all. It goes back to products with the position it captured and takes whatever sits there at that moment.

The picture first. The adapter creates bindings in one method and fills them in another, so a binding is almost certainly reused as the list scrolls. Say a row shows product A, which has one image, and is then bound to product B, whose Images is empty. Today the size check is false, loadUrl is skipped, the title becomes B's, and ivProduct still holds A's picture. The user sees B with A's photo, which is worse than no photo in a search result.

The tap has a smaller window but a harder failure. addProducts swaps the products field at once, while the rows on screen are redrawn a little later. Suppose three products are shown and a new list with a single product comes in. A tap on the third old row that lands before the redraw calls products.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list also has three entries, nothing crashes, but the listener receives the Id of the new third product while the old title is still under the finger.

For the tap, I make the bound product final and let the click listener use it directly. In the first example the handler then returns the Id of the old third product, and in the second it returns the Id of the product whose title is on screen. A bounds check on position would stop the crash but still return the wrong product in the second case, so it only solves half of the problem. With the second lookup gone, position is only needed during binding and no longer has to be final.

For the picture, I considered clearing the drawable when there are no images. That leaves a hole: if A's image is still loading when the row is handed to B, the load could finish afterwards and put A's picture back. Cancelling the load would mean relying on how PicassoImageView drives its requests, which this adapter has no business knowing. Hiding the view covers both situations, because a late picture lands in a view that is not drawn. It also needs nothing beyond setVisibility.

Hiding brings one obligation: the other branch has to show the view again, otherwise a row that once held B would stay blank for every later product. So the image handling moves into a small helper, bindImage, that sets the visibility in both cases. With A then B then C, where C has images, the view goes visible, invisible, visible, and C's first image is loaded with the same URL and the same HALFSCREEN_WIDTH as now. I choose INVISIBLE over GONE so that the space of the picture is kept and the title should not shift between rows.

One consequence is worth checking in the row layout: if it gives ivProduct a default picture, a product without images no longer shows that either. What a row displays while a new image is still loading depends on loadUrl and stays as it is. The listener still gets an empty string as its second argument, and addProducts keeps working on the list it is given. The header comment should state the rule that a row belongs to its bound product, since that is what both fixes rest on.

A test should bind one binding to a product with images, then to one without, and expect ivProduct to be invisible, then bind it to a product with images again and expect it visible. A second test should bind the last row of a three-product list, call addProducts with a single product, click the old row without rebinding it, and expect the Id of the product that was bound.

@@ -3,6 +3,10 @@
  * to the listener set through setIdListener. The list comes in whole through addProducts, which
  * keeps the given list and redraws every row; onBindView and itemCount both read that same list,
  * so row count and bound data match.
+ *
+ * A row belongs to the product it was last bound to. A tap returns that product's id, even when a
+ * newer list is already set but not drawn yet, and a row whose product has no images shows no
+ * picture, whatever the reused row showed before.
  */
 package al.neptun.neptunapp.Adapters.SearchProductsAdapter;
 
@@ -40,19 +44,15 @@
     }
 
     @Override
-    public void onBindView(ItemSearchProductBinding binding, final int position) {
-        ProductModel product = products.get(position);
-        // Only the first image is shown; a product with no images gets no new image load.
-        if(product.Images.size() != 0) {
-            binding.ivProduct.loadUrl(product.Images.get(0).getImageUrl(), PicassoImageView.HALFSCREEN_WIDTH);
-        }
+    public void onBindView(ItemSearchProductBinding binding, int position) {
+        final ProductModel product = products.get(position);
+        bindImage(binding, product);
         binding.tvProductName.setText(product.Title);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The product is read again from the current list when tapped, and the listener
-                // gets an empty string as its second argument.
-                ProductModel product = products.get(position);
+                // This is the product the row shows. The current list may already be a newer one,
+                // so it is not read here. The listener gets an empty string as its second argument.
                 listener.returnId(product.Id, "");
             }
         });
@@ -63,6 +63,19 @@
         return products.size();
     }
 
+    // Shows only the first image of the product. Rows are reused, so both cases set the visibility:
+    // a hidden view also covers a picture that an earlier product's load delivers late, and the
+    // next product with images has to get the view back.
+    private void bindImage(ItemSearchProductBinding binding, ProductModel product) {
+        if(product.Images.size() == 0) {
+            // INVISIBLE rather than GONE keeps the space of the picture in the row.
+            binding.ivProduct.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.ivProduct.setVisibility(View.VISIBLE);
+        binding.ivProduct.loadUrl(product.Images.get(0).getImageUrl(), PicassoImageView.HALFSCREEN_WIDTH);
+    }
+
     public void addProducts(ArrayList<ProductModel> products){
         this.products = products;
         notifyDataSetChanged();
